The name search can leave the polyaromatic hydrocarbons grid showing the wrong entries. When queries follow each other quickly, the matches of an earlier query can arrive last and stay on screen although the search text has moved on. Clearing the search also leaves the grid on a frozen copy of the list, so entries added to the full list afterwards never appear, even after a redraw. The grid should always settle on the matches of the latest query, and a blank search should put it back on the full list, as before any search.

Two separate faults let the grid drift away from what the user asked for, and both sit in the way the search is wired. The first is in getFilter, which returns a new ItemFilter on every call. The second is in performFiltering, which builds a new ArrayList for every query, including a blank one. I treat them as one job, because in both cases filteredList ends up holding something other than the right answer to the current search.

The first fault comes from how the Android Filter class works. Each Filter instance starts its own worker thread, runs performFiltering there, and then posts the result back for publishResults. Requests made to one instance are handled in order, and a waiting request is dropped when a newer one arrives. Neither guarantee holds between two instances. If a caller asks for the filter again on each keystroke, which is the usual way to use Filterable, every keystroke gets its own thread and nothing orders the results.

Take a fullList with naphthalene, pyrene and anthracene, where the user types "p" and then "pyr". The first query matches naphthalene and pyrene, and the second matches only pyrene. At present the two queries run on two threads, so the result for "p" can be published after the result for "pyr". The grid then stays on two entries while the search text says "pyr". With one shared ItemFilter, "p" is either dropped before it starts or published before "pyr", so the grid ends on pyrene alone.

I considered keeping a new filter per call and having publishResults compare its constraint with the latest one. That needs a record of the latest request, and Filter.filter is final, so ItemFilter cannot note a query at the moment it is requested. Recording it inside performFiltering would only move the race to the worker threads. Holding one instance uses the ordering that Filter already provides and needs no extra state. I create it lazily because a Filter delivers its results on the thread that constructs it. Building it on the first getFilter call keeps that choice where it is today, instead of tying it to the adapter's constructor.

The second fault concerns the link between the two lists. fullList and filteredList start as the same object, so anything added to fullList shows up after notifyDataSetChanged. The fragment passes its own items list to the adapter and calls notifyDataSetChanged itself, so it probably relies on that link. After any search, though, filteredList is a separate ArrayList. A blank query does not restore the link, because the filter with an empty string matches every name and copies them all into yet another list.

Suppose a blank search runs while fullList is still empty, and two entries are added afterwards. Under the present code filteredList is an empty copy, so the item count stays 0 however often the grid is redrawn. If performFiltering hands back fullList itself for a blank query, filteredList is the same object again, and the count becomes 2 on the next notifyDataSetChanged. The FilterResults count for a blank query is still the size of the full list, as it is now.

The blank test has to run on the trimmed query, since the current match already ignores surrounding spaces. A null constraint, an empty string and a query of only spaces therefore all take the same path. For every other query the match stays as it is: case is ignored, so " ben" still finds "benzene", and the result is still a fresh list. Sharing the object in the blank case is safe for fullList, because the filter only replaces filteredList and never changes its contents.

One limit remains. While a non-blank query is active, filteredList is still a separate list, so entries added in the meantime appear only when a search runs again. Callers may also notice that getFilter now returns the same object each time, and that a FilterListener passed with a superseded query may never be called. The comments that describe the filter and the two lists need to say what now holds.

Tests should pin down that two getFilter calls return the same instance, and that filteredList is the same object as fullList after a null, an empty or an all-spaces query. Another should add an entry to fullList after a blank search and check getItemCount. A last one should check that " ben" still yields a separate list containing benzene, with fullList unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows polyaromatic hydrocarbons in a RecyclerView and narrows them by a name search. fullList
- * keeps every entry and filteredList the ones shown. ItemFilter builds a fresh list from fullList,
- * and publishResults swaps it in and redraws. Each bound cell looks up its picture by name among
- * the app's drawables and passes taps, with the entry and its current position, to
- * onItemClickListener.
+ * keeps every entry and filteredList the ones shown. One ItemFilter serves every search, so the
+ * grid ends on the matches of the latest query. It builds a fresh list from fullList, or hands
+ * back fullList itself when the query is blank, and publishResults swaps that list in and redraws.
+ * Each bound cell looks up its picture by name among the app's drawables and passes taps, with the
+ * entry and its current position, to onItemClickListener.
  */
 package com.zenmedor.periodictableatom.ui.chemistry.polyAromaticCarbons
 
@@ -26,12 +27,21 @@
     RecyclerView.Adapter<PolyAromaticCarbonsAdapter.Cell>(), Filterable {
 
     /**
-     * fullList and filteredList start as the same list object. The filter replaces filteredList
-     * rather than changing it, so fullList stays whole.
+     * fullList and filteredList start as the same list object, and are the same again after a
+     * blank search, so entries added to fullList show on the next notifyDataSetChanged. While a
+     * name search is on, filteredList is a separate list. The filter replaces filteredList rather
+     * than changing it, so fullList stays whole.
      */
     var fullList: ArrayList<PolyAromaticCarbon> = list
     var filteredList: ArrayList<PolyAromaticCarbon> = list
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * The one filter behind every search. A Filter handles its own requests in order, but two
+     * Filters run on separate threads, and the older query could then publish last. It is made on
+     * first use, because a Filter publishes on the thread that creates it.
+     */
+    private val itemFilter: ItemFilter by lazy { ItemFilter() }
 
     interface OnItemClickListener {
         fun onItemClick(v: View?, polyAromaticCarbon: PolyAromaticCarbon?, position: Int)
@@ -58,14 +68,24 @@
         cell.itemView.setOnClickListener { onItemClickListener?.onItemClick(it, carbon, cell.bindingAdapterPosition) }
     }
 
-    override fun getFilter(): Filter = ItemFilter()
+    override fun getFilter(): Filter = itemFilter
 
-    /** Finds the hydrocarbons whose name holds the query. */
+    /**
+     * Finds the hydrocarbons whose name holds the query. A blank query ends the search and puts
+     * the grid back on fullList.
+     */
     inner class ItemFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // The match ignores case and the query's surrounding spaces, so " ben" finds
-            // "benzene".
-            val found = ArrayList(fullList.filter { it.name.contains(constraint?.trim() ?: "", true) })
+            // The query's surrounding spaces do not count, so " ben" finds "benzene" and a query
+            // of spaces alone is blank.
+            val query = constraint?.trim() ?: ""
+            val found: ArrayList<PolyAromaticCarbon> = if (query.isEmpty()) {
+                // The list itself, not a copy: a copy would miss entries added to fullList later.
+                fullList
+            } else {
+                // The match ignores case.
+                ArrayList(fullList.filter { it.name.contains(query, true) })
+            }
             return FilterResults().apply { values = found; count = found.size }
         }
 
